The upcoming rides list settles its fare rounding and currency symbol when its adapter is created. If a driver changes either setting while the list exists, every fare keeps the old format, and the only remedy is to build a new adapter.

Let the screen that owns the list ask it to pick up the current settings. Fares on all rows should then follow them, while the rides, their order and the other texts of rows already shown stay untouched. If neither setting has changed, asking should redraw nothing. Screens that never ask should see what they see today.

The constructor builds an AppPrefs, reads is_rounded_fare with a default of false, takes the currency symbol from CurrencyUtils, and stores both in final fields. Binding a row passes those two fields and the ride's total fare to PriceFormatter. Since nothing can assign the fields afterwards, the format is frozen for the adapter's lifetime, and the comments say as much: a later change to either setting only shows in a new adapter.

That is an awkward limit for a list that a screen holds on to. BookingUpcomingTripActivity keeps its adapter in a field, so the adapter probably outlives a trip to a settings page and back. Building a replacement only to change how a price is written means attaching a new adapter and binding every visible row from scratch. What is missing is a way to tell the existing adapter to look again.

The direct answer is to drop final from the two fields, move the two reads into a small private method, and add a public refreshFareFormat that calls it. The constructor uses the same private method, so the preference key and its default stay in one place and cannot drift apart. I build a fresh AppPrefs on each read, as the constructor already does, rather than keep one in a field; that way I need not assume anything about whether an older instance notices later writes.

An alternative is to read the preferences inside row binding. That would pick up changes without a new method, but it repeats the reads for every row during scrolling, and rows already on screen would still show the old format until something rebinds them. Mixed formats in one list are worse than a uniformly old one. An explicit request keeps all rows consistent and leaves the timing to the screen, which knows when the driver comes back.

For the redraw, clear uses notifyDataSetChanged, but that suits a list whose contents are gone. Here only the fare text is out of date, so I announce a change over all rows with a payload and handle that payload in the three-argument onBindViewHolder. A row that carries exactly this one payload gets its fare set and nothing else. Everything else goes to super, which leads to the ordinary full binding. If two refreshes land before a layout pass, a row may collect two payloads and be bound in full; that costs a little more work and still gives the right result.

Take four rides and an adapter made with the flag false and the symbol "$". The driver then switches the flag to true and the symbol to "€". Under the present lines each binding still calls PriceFormatter with false and "$", however often the row is rebound. With the new method, the refresh finds both values different, announces four rows starting at 0, and each bound row calls PriceFormatter with true and "€". If the stored values are still false and "$", the comparison finds no difference and no row is announced, so a screen can safely ask every time it resumes.

The symbol comparison goes through Objects.equals, because I have not confirmed that CurrencyUtils always returns a non-null string, and this needs one import. An empty list is harmless: the announced range has a count of zero. The public and protected signatures that exist today stay as they are, so UpcomingTripAdapter should compile as before. The activity still has to call the new method at a suitable moment, probably on resume, before drivers benefit. The comments that tie the format to the constructor become false and need rewording.

A test should pin down four things: a changed flag alone announces all rows, a changed symbol alone does too, unchanged settings announce nothing, and a row bound with the fare payload gets a new fare while its description text is left alone. A binding with an empty payload list should still fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver's upcoming rides in a RecyclerView, one row per entry of a list the adapter
  * shares with its caller. The constructor reads the fare rounding flag and the currency symbol
- * once from AppPrefs, so every row uses the same formatting until a new adapter is made. addRides
+ * from AppPrefs, so every row uses the same formatting until refreshFareFormat is called. addRides
  * and clear change the list and tell the RecyclerView which rows moved. onBindViewHolder reads the
  * entry at a position and fills its row. Each holder gives its start button a click listener that
  * knows the holder and this adapter.
@@ -29,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of the driver's upcoming (booked) rides: fare, time, trip number, pickup and drop-off and
@@ -42,19 +43,19 @@
      */
     final List<UpcomingAPIModel.Upcomming> rides;
     final Context context;
-    private final String currencySymbol;
-    private final boolean isRoundedFare;
+    /** Change payload of a row whose fare format, and nothing else, is out of date. */
+    private static final Object FARE_PAYLOAD = new Object();
+    private String currencySymbol;
+    private boolean isRoundedFare;
 
     /**
-     * The rounding flag (false when never stored) and the currency symbol are read once here, so a
-     * later change to either setting only shows in a new adapter.
+     * The rounding flag (false when never stored) and the currency symbol are read here, so a later
+     * change to either setting only shows after refreshFareFormat or in a new adapter.
      */
     protected UpcomingRidesAdapter(Context context, ArrayList<UpcomingAPIModel.Upcomming> rides) {
         this.context = context;
         this.rides = rides;
-        AppPrefs appPrefs = new AppPrefs(context);
-        this.isRoundedFare = appPrefs.getBoolean("is_rounded_fare", false);
-        this.currencySymbol = CurrencyUtils.getCurrencySymbol(appPrefs);
+        readFareFormat();
     }
 
     @Override
@@ -81,6 +82,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the rounding flag and the currency symbol again and, when either has changed, shows
+     * every fare in the new format. The other texts of the rows are left alone.
+     */
+    public void refreshFareFormat() {
+        boolean oldRoundedFare = isRoundedFare;
+        String oldSymbol = currencySymbol;
+        readFareFormat();
+        if (oldRoundedFare != isRoundedFare || !Objects.equals(oldSymbol, currencySymbol)) {
+            notifyItemRangeChanged(0, rides.size(), FARE_PAYLOAD);
+        }
+    }
+
+    private void readFareFormat() {
+        AppPrefs appPrefs = new AppPrefs(context);
+        isRoundedFare = appPrefs.getBoolean("is_rounded_fare", false);
+        currencySymbol = CurrencyUtils.getCurrencySymbol(appPrefs);
+    }
+
     @Override
     public UpcomingRideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RawItemUpcomingRidesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -89,12 +109,26 @@
     }
 
     @Override
+    public void onBindViewHolder(UpcomingRideViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads, or none, means the whole row is bound.
+        if (payloads.size() == 1 && payloads.get(0) == FARE_PAYLOAD) {
+            bindFare(holder, rides.get(position).getRide());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFare(UpcomingRideViewHolder holder, Ride ride) {
+        // The total fare goes through PriceFormatter with the flag and symbol last read from
+        // AppPrefs, the same for every row.
+        holder.binding.tvFare.setText(PriceFormatter.format(isRoundedFare, ride.getFare().getTotalFare(), currencySymbol));
+    }
+
+    @Override
     public void onBindViewHolder(UpcomingRideViewHolder holder, int position) {
         UpcomingAPIModel.Upcomming model = rides.get(position);
         Ride ride = model.getRide();
-        // The total fare goes through PriceFormatter with the flag and symbol read in the
-        // constructor, the same for every row.
-        holder.binding.tvFare.setText(PriceFormatter.format(isRoundedFare, ride.getFare().getTotalFare(), currencySymbol));
+        bindFare(holder, ride);
         // "Mon, Jan 05 at 09:30 AM"
         holder.binding.tvDescription.setText(MessageFormat.format("{0}{1}{2}{3}{4}", DateUtils.format(ride.getRequest_time(), "EEE, MMM dd"),
                 context.getString(StringIds.space), context.getString(StringIds.at), context.getString(StringIds.space),
